The date strip forgets which date the user picked. After a rotation or any other recreation, the strip comes back with nothing highlighted and scrolls to the last date again. The same happens when the fragment returns from the back stack with a new view. In that case the fragment still remembers the old index, but no item is drawn as selected. The picked date should come back highlighted and scrolled into view, wherever the view is rebuilt. The strip should open on the last date only when nothing has been picked yet.

The selection state in this fragment lives in two places. One is the `isSelect` flag on each `TemDate` in `list`. The other is the `selectedPosition` field, which starts at -1 and is set in the item click listener. Every call to `initDate` rebuilds `list` from the fixed JSON string. Every entry in that string has `"isSelect":false`, so each new view starts with an all-clear list, whatever the user picked before.

There are two ways to lose the selection. The first is a full recreation, such as a rotation or the process being restored. A new fragment instance is built, `selectedPosition` is -1 again, and nothing is saved, because the fragment does not override `onSaveInstanceState`. The user's choice is simply gone.

The second is quieter and is a real inconsistency. When the fragment goes onto the back stack and comes back, the instance is probably kept and only its view is rebuilt. `initDate` then probably runs again from the base class's view creation. It parses a fresh, all-unselected list. But `selectedPosition` still holds the old index, because nothing resets it. Say the user had picked 5. The field says 5, yet no item is highlighted, and the strip scrolls to position 7 as if nothing had been picked. If the user now taps 2, the listener clears entry 5 (already false) and sets entry 2, so it recovers. Until that tap, though, what the field claims and what the screen shows disagree.

So the feature is this: the chosen date should survive both kinds of rebuild, and the strip should open on it. Today the opening scroll always targets `adapter.getItemCount() - 1` when there is more than one item. That default is still right when nothing has been picked, so I keep it as the fallback.

I store only the index. The dates are a fixed list parsed in `initDate`, so the index is enough to find the same entry again. I could store the date string and search for it, which would cope with a reordered list. But that would mean reading `TemDate`'s date field, and that field is never touched from this class. The flag field is used directly, so I stay with what the class already relies on. A single int under a new private key in the saved Bundle is the smallest state that does the job. The key is private to this fragment, so no other code depends on it.

For the full recreation, `onCreate` already receives `savedInstanceState` and today ignores it. I read the index there with a default of -1. A missing key then means the same as "no selection", and the first launch behaves exactly as it does now. `onCreate` probably runs before the base class calls `initDate`, so the field is set by the time the list is parsed. The new `onSaveInstanceState` calls super and then puts `selectedPosition`. It may run while the view is already gone, for example with the fragment on the back stack. That is fine, because it reads only the field and never the views or the list.

Both kinds of rebuild then meet in `initDate`. Right after the parse and before `setNewData`, I check the field against the new list. If it is negative or not below `list.size()`, I reset it to -1. Otherwise I set `isSelect` on that entry. Doing this before the adapter gets the data means the first bind already draws the highlight, so no extra notify is needed. The bounds check matters. A saved index could outlive a change to the fixed data, and `list.get` would throw for an index outside the list. A negative value other than -1 could also come out of a tampered or odd bundle, and treating it as "nothing selected" is the harmless reading.

The opening scroll then prefers the remembered selection. When `selectedPosition` is not -1, the strip smooth-scrolls to it. Otherwise it keeps the current rule: scroll to the last item when there is more than one. Both go through the same overridden `smoothScrollToPosition` on the layout manager, so the custom scroller timing stays as it is. I rewrite the comment above that block, because "the strip starts by scrolling to the last one" would no longer be true in every case.

The click listener needs no change in logic. With the restored flag in place, a tap on another item clears the restored entry, which is now really set. That is the same path as a normal second tap within one view. A repeat tap on the restored item only sets its flag again and scrolls to it, which matches today's rule that a repeat tap never deselects. The old mismatch goes away: after the view is rebuilt, the field and the flags now agree.

Here is what the user sees with the eight dates. Suppose the user taps item 5 and then rotates. Today the new instance starts at -1, every flag is false, and the strip scrolls to 7. With the new code, the bundle carries 5, `onCreate` sets the field to 5, `initDate` marks entry 5 before `setNewData`, and the strip scrolls to 5 with "08.06" highlighted. On a first launch there is no bundle and the field is -1, so the result is the same as today: no highlight and a scroll to 7.

For the back-stack case with item 2 picked: today the view comes back with no highlight and scrolls to 7, while the field still says 2. With the new code, entry 2 is marked and the strip scrolls to 2.

I also update the comment on `selectedPosition`. It now outlives the view and is saved, which is the reason `initDate` reads it. The class header gets one sentence saying that the selection survives recreation and that the strip opens on it. The `newInstance` arguments, the scan button, the avatar binding and `onActivityResult` do not change. The generated view binding still calls `onViewClicked` on the same target, and nothing in this change touches that.

A test should pin down the following. Saving with a selection of 5 and recreating from that bundle gives an adapter whose entry 5 has `isSelect` true and all others false. Recreating without a bundle leaves every flag false. A saved index of 8, or of -2, is treated as no selection and does not throw. After a simulated view rebuild on the same instance, the flag at the stored index is set. A later tap on another item leaves exactly one flag set.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of fixed date items, where one item at a time can be selected and is
- * scrolled into view. The scan icon opens TempCalendarActivity once Constant.checkPermisiion
+ * scrolled into view. The selected item is kept when the view or the fragment is recreated, and
+ * the strip then opens on it instead of on the last item. The scan icon opens
+ * TempCalendarActivity once Constant.checkPermisiion
  * accepts the storage and camera groups. The avatar opens TwbActivity through its ButterKnife
  * binding. A returned "scanResult" extra is written into the nick label.
  */
@@ -45,6 +47,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the selected index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     private String mParam1;
     private String mParam2;
@@ -60,7 +66,8 @@
     private TemDateAdapter adapter;
     private List<TemDate> list = new ArrayList<>();
     /**
-     * Index of the one selected date, or -1 before any tap.
+     * Index of the one selected date, or -1 while nothing is selected. It outlives the view and is
+     * saved with the instance state, so initDate can mark the same date again.
      */
     private int selectedPosition = -1;
 
@@ -92,6 +99,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A selection saved before the fragment was recreated is picked up here; initDate checks
+        // it against the parsed dates before marking anything.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
         }
     }
 
@@ -140,11 +152,23 @@
                 , new TypeToken<List<TemDate>>() {
         }.getType());
 
+        // The parsed entries are all unselected, so a selection kept from an earlier view or from
+        // the saved state is marked again before the adapter shows them. An index that does not
+        // fit the list is dropped and counts as no selection.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
+        if (selectedPosition != -1) {
+            list.get(selectedPosition).isSelect = true;
+        }
+
         adapter.setNewData(list);
 
-        // With more than one item the strip starts by scrolling to the last one; with the eight
-        // entries that is position 7.
-        if (adapter.getItemCount() > 1) {
+        // A remembered selection is scrolled into view. Without one, and with more than one item,
+        // the strip starts by scrolling to the last one; with the eight entries that is position 7.
+        if (selectedPosition != -1) {
+            rvDate.smoothScrollToPosition(selectedPosition);
+        } else if (adapter.getItemCount() > 1) {
             rvDate.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
 
@@ -173,6 +197,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the dates themselves are parsed again in initDate, which marks
+        // the entry at this index when it still fits the list.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 
     @Override
     public int getLayoutID() {
